In the payment history, an operation that was refunded gets a summary that mixes different transactions. The last payment date can come from one entry while the cardholder name, card number, BIN, authorisation code and rejection description come from the refund entry. With several refund entries, or a rejected attempt right after the refund, the date itself belongs to the wrong entry. Refund entries are also counted as payment attempts. All last-payment fields should describe the one payment that was refunded, and the attempts number should leave out entries that only record a refund. Operations without a refund must read as they do today.

The summary in toPaymentHistoryData is built from transactionDetail, which the KDoc describes as newest first. The name, card number, BIN, authorisation code and rejection description all read firstOrNull(), so they always describe entry 0. lastPaymentDate is the exception. When entry 0 has a refundedDate and the list has more than one entry, the date comes from get(1) instead. The code therefore already knows that a refunded first entry may not be the payment itself, but it applies that knowledge to a single field.

The first consequence is a mixed record. Take entry A with refundedDate "2024-05-10" and empty paymentDate and authCode, followed by entry B with paymentDate "2024-05-02" and authCode "831000". Today lastPaymentDate is "2024-05-02", which is B's, while lastPaymentAuthCode is "", which is A's. Someone reconciling that operation sees a payment date next to an authorisation code that does not belong to it. Nothing in the result tells them that two entries were combined.

The second consequence is that position 1 is only a guess at where the payment is. If an operation has two refund entries before the payment, get(1) lands on the older refund, and its paymentDate is reported as the last payment date. The size check only guarantees that the index exists. It says nothing about what kind of entry is found there, so the result is wrong without any failure.

The same guess goes wrong in the other direction when a customer's first attempt is rejected, the second succeeds, and that second entry is later marked as refunded. Suppose entry A has paymentDate "2024-05-02" and refundedDate "2024-05-10", and entry B has rejectionDate "2024-05-01" and an empty paymentDate. Today the date is read from B and comes out as "", although A holds the real payment date. A refund cannot belong to a rejected attempt, so B should never be chosen here.

attemptsNumber has the same root cause. It is simply the size of the list, so the first example reports 2 attempts although the customer paid once and received the money back once. A refund that is stored as its own entry is not an attempt to pay. I want the count and the last-payment fields to rest on the same decision about which entries are refund records, because otherwise they can contradict each other again.

So the decision I need is how many entries at the front of the list only record a refund. Because the list is newest first, those entries come before the payment they refer to. I take the run of refunded entries at the front and look at the entry that follows it. If that entry exists and is not rejected, it is the payment, and the whole run consists of refund records.

If the run is followed by a rejected attempt, or by nothing, no separate payment entry is listed. In that case the oldest refunded entry must carry the payment itself, so only the entries before it count as refund records. A single refunded entry thus stays its own payment, which is what the present else branch does for it. Two refunded entries with nothing after them still give the date of the second one, as get(1) does now.

When entry 0 is not refunded, the run is empty and the count is zero, whether that entry is approved or rejected. The subtraction for the missing-payment case would give -1 for a rejected first entry, so I clamp it with coerceAtLeast(0). The chosen payment is then entry 0, and attemptsNumber is the full size. Operations without a refund therefore keep every value they have today, including the description of a rejection on the newest attempt.

I considered searching the list for the first approved entry and using it everywhere. That is shorter, but it changes operations without a refund: for a rejected attempt on top of an older one, the fields would jump away from the newest attempt, and the rejection description would be lost. Copying the existing get(1) condition into each of the other fields would remove the mixing, but it would keep both wrong choices of entry and repeat a condition that is already hard to read.

I also thought about falling back to the refund entry for any field that the payment entry leaves empty. I decide against it, because that brings back a summary built from two entries, which is the defect I am removing. The cost is that a payment entry without card data now gives empty card fields even if the refund entry has them. That should be rare, since an approved payment probably always has its card data, but it is worth checking against real responses from the service.

paymentRefundedDate deliberately stays on entry 0. It answers a different question, namely when the most recent refund happened, and the newest entry is the right source for that. In the first example it remains "2024-05-10". Two existing defaults also stay as they are: a null list gives 1 attempt and an empty list gives 0. That difference is stated in the KDoc, and nothing about refunds requires touching it.

The tests for refunded and rejected already exist inside the when that picks the state in toTransactionDetailData. I want that mapping and the new count to use the same definition, where an empty date counts as absent, so I move both tests into small private functions. The order of the branches stays refunded, then rejected, then approved, so each entry gets the same state string as before. Without this, a later change to one definition could make an entry look refunded in the detail and not in the summary.

For callers nothing changes in shape. The dependency injection module registers PaymentLinkRepositoryImpl as the PaymentRemoteService, and all functions I touch are private, so that binding is unaffected. What does change is values: for refunded operations the last-payment fields can now differ from today, and attemptsNumber can be lower. Any screen that subtracts refunds from the attempts on its own would now subtract twice, so that still has to be checked.

Tests should pin down the list shapes rather than single fields. A refund followed by a payment should give all last-payment fields from the payment, 1 attempt and the refund date from the refund. Two refunds followed by a payment should also give 1 attempt, where the size gives 3 today. A refunded payment followed by a rejected attempt should give "2024-05-02" and 2 attempts in the example above. A lone refunded entry, a rejected newest entry, an empty list and a null list should keep their present results.

@@ -3,9 +3,10 @@
  * Each public suspend method forwards its arguments to one service call and hands orThrow a lambda
  * that builds the domain object from the response, and orThrow yields the ApiResult. Private
  * helpers convert nested models step by step: history content into transaction details, and brands
- * into payment methods, then establishments, then installments. Absent fields become empty
- * strings, empty lists or stated defaults, so callers get non-null values. The only state is the
- * injected service.
+ * into payment methods, then establishments, then installments. The payment summary of a history
+ * entry describes one single payment and skips transactions that only record its refund. Absent
+ * fields become empty strings, empty lists or stated defaults, so callers get non-null values. The
+ * only state is the injected service.
  */
 package paymentlink.repository
 
@@ -110,13 +111,18 @@
         }
 
     /**
-     * Every "last payment" field reads entry 0 of transactionDetail, so the list is taken as
-     * newest first. attemptsNumber is the list size, but 1 when the list is null and 0 when it is
-     * empty. For example, a null list gives 1 attempt and an empty lastPaymentDate. The
-     * description falls back to "-" rather than "".
-     */
-    private fun toPaymentHistoryData(content: PaymentContent): PaymentHistoryData =
-        PaymentHistoryData(
+     * transactionDetail is taken as newest first. Every "last payment" field and
+     * lastRejectionDescription read the same entry: the first one after the refund records that
+     * countRefundRecords finds. paymentRefundedDate reads entry 0, the most recent refund.
+     * attemptsNumber leaves the refund records out, and is 1 when the list is null and 0 when it
+     * is empty. For example, [A refunded, B paid] gives 1 attempt, the payment fields of B and the
+     * refund date of A. The description falls back to "-" rather than "".
+     */
+    private fun toPaymentHistoryData(content: PaymentContent): PaymentHistoryData {
+        val transactions = content.transactionDetail.orEmpty()
+        val refundRecordsCount = countRefundRecords(transactions)
+        val lastPayment = transactions.getOrNull(refundRecordsCount)
+        return PaymentHistoryData(
             amount = content.amount.orDefaultDouble { 0.0 },
             createdAt = content.createdAt.orEmpty(),
             customerEmail = content.customerEmail.orEmpty(),
@@ -140,30 +146,37 @@
             } ?: emptyList(),
             updatedAt = content.updatedAt.orEmpty(),
             url = content.url.orEmpty(),
-            lastPaymentFullName = content.transactionDetail?.firstOrNull()?.fullName.orEmpty(),
-            lastPaymentCardNumber = content.transactionDetail?.firstOrNull()?.cardNumber.orEmpty(),
-            lastPaymentBin = content.transactionDetail?.firstOrNull()?.bin.orEmpty(),
-            lastPaymentAuthCode = content.transactionDetail?.firstOrNull()?.authCode.orEmpty(),
-            lastRejectionDescription = content.transactionDetail?.firstOrNull()?.rejectionDescription.orEmpty(),
-            attemptsNumber = content.transactionDetail?.size ?: 1,
-            lastPaymentDate = if (content.transactionDetail.isNullOrEmpty()) {
-                ""
+            lastPaymentFullName = lastPayment?.fullName.orEmpty(),
+            lastPaymentCardNumber = lastPayment?.cardNumber.orEmpty(),
+            lastPaymentBin = lastPayment?.bin.orEmpty(),
+            lastPaymentAuthCode = lastPayment?.authCode.orEmpty(),
+            lastRejectionDescription = lastPayment?.rejectionDescription.orEmpty(),
+            attemptsNumber = if (content.transactionDetail == null) {
+                1
             } else {
-                // A refunded first entry takes its payment date from the second entry
-                if (!content.transactionDetail?.firstOrNull()?.refundedDate.isNullOrEmpty() &&
-                    (content.transactionDetail?.size ?: 1) > 1
-                ) {
-                    // Example: with entries [A refunded, B paid], the date comes from B. The size
-                    // check above keeps get(1) from running on a one-entry list.
-                    content.transactionDetail?.get(1)?.paymentDate.orEmpty()
-                } else {
-                    // This branch covers a first entry that is not refunded, and also a refunded
-                    // entry that is alone, whose own paymentDate (possibly "") is used.
-                    content.transactionDetail?.firstOrNull()?.paymentDate.orEmpty()
-                }
+                transactions.size - refundRecordsCount
             },
-            paymentRefundedDate = content.transactionDetail?.firstOrNull()?.refundedDate.orEmpty(),
-        )
+            lastPaymentDate = lastPayment?.paymentDate.orEmpty(),
+            paymentRefundedDate = transactions.firstOrNull()?.refundedDate.orEmpty(),
+        )
+    }
+
+    /**
+     * Counts the newest entries that only record a refund of an older entry, so the result is also
+     * the index of the last payment. It is 0 when the newest entry is not refunded. For example,
+     * [refunded, refunded, paid] gives 2, while [refunded, rejected] gives 0.
+     */
+    private fun countRefundRecords(transactions: List<TransactionDetail>): Int {
+        val refundedCount = transactions.takeWhile { isRefunded(it) }.size
+        val isPaymentListedNext = transactions.getOrNull(refundedCount)?.let { !isRejected(it) } ?: false
+        return if (isPaymentListedNext) {
+            refundedCount
+        } else {
+            // A rejected attempt cannot be refunded, so without a separate payment entry the
+            // oldest refunded entry is the payment itself.
+            (refundedCount - 1).coerceAtLeast(0)
+        }
+    }
 
     /**
      * The state is picked by precedence: refunded wins over rejected, which wins over approved. An
@@ -181,11 +194,23 @@
             rejectionDate = transactionDetail.rejectionDate.orEmpty(),
             rejectionDescription = transactionDetail.rejectionDescription.orEmpty(),
             state = when {
-                transactionDetail.refundedDate?.isNotEmpty() == true -> TransactionDetailState.REFUNDED.strState
-                transactionDetail.rejectionDate?.isNotEmpty() == true -> TransactionDetailState.REJECTED.strState
+                isRefunded(transactionDetail) -> TransactionDetailState.REFUNDED.strState
+                isRejected(transactionDetail) -> TransactionDetailState.REJECTED.strState
                 else -> TransactionDetailState.APPROVED.strState
             }
         )
+
+    /**
+     * An empty refundedDate counts as absent.
+     */
+    private fun isRefunded(transactionDetail: TransactionDetail): Boolean =
+        !transactionDetail.refundedDate.isNullOrEmpty()
+
+    /**
+     * An empty rejectionDate counts as absent.
+     */
+    private fun isRejected(transactionDetail: TransactionDetail): Boolean =
+        !transactionDetail.rejectionDate.isNullOrEmpty()
 
     /**
      * Brand code defaults to 0, and a null payment-method list becomes empty.
